Every Mainframe step goes through executeAndAssert, which does work it throws away. With debug logging off, it still looks up the snippet's simple class name, and it asks the subclass for its method name twice per request. Make a step do only the work its request needs. The request sent, the debug text when enabled, and the returned response must stay as they are.

executeAndAssert is the common route for Mainframe snippets, so whatever it does beyond building and sending the request is repeated for each step of a run. Two things stand out. The log.debug call uses placeholders, which defers the formatting, but Java still evaluates the arguments first. getClass().getSimpleName() and getMethodName() therefore run even when the message is dropped. Then the builder calls getMethodName() again for setMethod, although namespace and className are already held in locals and reused.

Take a snippet such as MfClearNlpSnippet, whose getClassName() returns "Input", with debug off. Today one call to executeAndAssert looks up "MfClearNlpSnippet", asks for the method name, discards both, and asks for the method name a second time. With the new lines it asks for the method name once, looks up no simple name and hands the held value to setMethod. With debug on, the message still begins "Executing MfClearNlpSnippet for Mainframes ->", followed by the same three names joined with dots, but the method name is read once instead of twice.

I treat the method name like its two neighbours: a local, read straight after className. That keeps the getters in their present order, and a getMethodName() that throws still does so before buildElementDetails runs. The message goes behind log.isDebugEnabled(), because the simple name has no use outside it. Passing suppliers to the logger would also defer the lookup, but it would wrap four arguments in lambdas when three of them are already plain locals. I also considered remembering the names per snippet class and decided against it: an override is free to derive its method name from the current step, and a remembered value could then go stale.

The gain is modest and I don't want to oversell it. The remote call probably dwarfs everything else in a step, so this trims client-side overhead and will not visibly shorten a single step. The one thing a subclass could notice is that getMethodName() is called once per request. An override that counts calls or changes its answer between them would behave differently, though that would be an odd thing for a name getter to do, and today it could make the logged name disagree with the sent one. I state the single call in the Javadoc so that authors of overrides can rely on it, and the comment that speaks of both names has to cover all three.

A test should use a small subclass that counts its getMethodName() calls, with a stubbed client that captures the request. It should pin one call per executeAndAssert with debug off and with debug on, the expected namespace, class and method in the captured request, and the unchanged message text when debug is enabled. It should also check that the response handed back is the one the client returned.

@@ -48,23 +48,30 @@
 
     /**
      * Sends the request for getClassName() / getMethodName(), asserts its success and returns the
-     * full response.
+     * full response. Each of the three name getters is called once per request, so an override may
+     * work its name out from the current step without paying for it twice.
      */
     @Override
     protected WindowsExecutionResponse executeAndAssert() throws Exception {
         WindowsAdvancedTemplateDetailsEntity templateDetails = getCurrentTestStep()
                 .getWindowsAdvancedTemplateDetails();
-        // Both names come from the overridable getters, so a subclass returning INPUT, LABEL or
-        // GENERIC redirects the request without changing this method.
+        // All three names come from the overridable getters, so a subclass returning INPUT, LABEL or
+        // GENERIC redirects the request without changing this method. Each is read once here and
+        // serves both the debug message and the request.
         String namespace = getNamespace();
         String className = getClassName();
-        log.debug("Executing {} for Mainframes -> {}.{}.{}", getClass().getSimpleName(), namespace, className, getMethodName());
+        String methodName = getMethodName();
+        // The simple name is needed for the message alone, so it is not looked up with debug off.
+        if (log.isDebugEnabled()) {
+            log.debug("Executing {} for Mainframes -> {}.{}.{}",
+                    getClass().getSimpleName(), namespace, className, methodName);
+        }
         List<WindowsElementDetails> windowsElementDetails = buildElementDetails(templateDetails);
         WindowsExecutionRequest request = WindowsExecutionRequest
                 .newBuilder()
                 .setNameSpace(namespace)
                 .setClassName(className)
-                .setMethod(getMethodName())
+                .setMethod(methodName)
                 .addAllArgumentDataTypes(getArgumentDataTypes())
                 .addAllArgumentValues(extractArgumentValues())
                 .addAllElementDetails(windowsElementDetails)
